Member remarks in the comment list always show their full text, so one very long remark can fill the whole screen and push the other reviews out of view. Long remarks should start collapsed to a few lines with a visible ellipsis, and tapping a remark's text should expand it in place or collapse it again. The state should survive scrolling and list refreshes.

Today `getView` binds the remark body with a plain `holder.txtComment.setText(msm.getFContent())` and nothing else. The row height therefore follows the length of the content. A single long review makes its row very tall, and the list becomes hard to scan. The adapter already hides optional parts of a row, such as `txtAverage` when `getFAverage()` is 0, so trimming the comment body fits its job.

I want each remark to start collapsed to a fixed number of lines, `COLLAPSED_COMMENT_LINES = 3`, with `TextUtils.TruncateAt.END` so the cut is visible. A tap on the text toggles that remark between collapsed and fully expanded. Rows are recycled, so I can't keep the state in the view or the holder; a reused row would carry another remark's state. I also avoid keying by position, because `notifyDataSetChanged(ArrayList)` can swap in a list whose order differs. Instead I keep an `ArrayList<MciSiteMemberRemark>` of the remarks that are expanded, keyed by the remark itself. `ArrayList` is already imported, and only `TextUtils` needs a new import. On each bind, `getView` sets `setMaxLines(Integer.MAX_VALUE)` or `setMaxLines(COLLAPSED_COMMENT_LINES)` depending on membership, and it always sets both lines and ellipsize, for the same recycling reason the average already sets VISIBLE again. The click listener flips membership and calls `notifyDataSetChanged()`, which redraws the row. `msm` becomes final so the anonymous listener can capture it.

When a caller refreshes through `notifyDataSetChanged(ArrayList)`, I call `expandedRemarks.retainAll(commentList)`. Remarks still present keep their state, and stale ones are dropped so the set cannot grow without bound. The activity passes its own `commentList` reference both at construction and on refresh, so this works with how it uses the adapter now. `retainAll` needs a non-null list, and `getCount` already requires one, so this adds no new constraint. Putting a click listener on the TextView means taps on the comment text no longer reach the ListView's item click. The activity probably does not use item clicks on these rows, but that still has to be checked.

Short remarks are unaffected. With a content of two lines, the row shows two lines both now and after the change, and a tap only toggles an unused state that has no visible effect. With a content that wraps to eight lines, the row currently shows all eight. With the new code it shows three lines ending in "…", and after a tap it shows all eight. Scrolling the row off screen and back keeps it expanded, because `getView` reads the state from `expandedRemarks` rather than from the recycled view.

A test should check three things. A freshly bound long remark reports max lines of 3. After a simulated click, the same remark bound into a different recycled view reports unlimited lines. After `notifyDataSetChanged(list)` with a list that no longer contains that remark, the expanded collection no longer holds it.

@@ -7,6 +7,7 @@
 package com.android.SYKnowingLife.Extend.Contact.Adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 	private ArrayList<MciSiteMemberRemark> commentList;
 	private Activity mContext;
 	private AsyncImageLoader ImageLoader;
+	// 评论内容折叠时显示的行数
+	private static final int COLLAPSED_COMMENT_LINES = 3;
+	// 已展开全文的评论，按评论对象记录，避免行复用时状态错乱
+	private ArrayList<MciSiteMemberRemark> expandedRemarks = new ArrayList<MciSiteMemberRemark>();
 
 	public SiteMemberCommentAdapter(Activity mContext,ArrayList<MciSiteMemberRemark> commentList) {
 		this.mContext=mContext;
@@ -38,10 +43,11 @@
 
 	/**
 	 * Stores the given list reference itself, so later changes the caller makes to that list show
-	 * up on the next refresh.
+	 * up on the next refresh. Remarks still in the list keep their expanded state; others forget it.
 	 */
 	public void notifyDataSetChanged(ArrayList<MciSiteMemberRemark> commentList) {
 		this.commentList = commentList;
+		expandedRemarks.retainAll(commentList);
 		notifyDataSetChanged();
 	}
 
@@ -101,11 +107,28 @@
 		}
 		// Every field is rebound on each call because a recycled row still shows the previous
 		// remark.
-		MciSiteMemberRemark msm=commentList.get(position);
+		final MciSiteMemberRemark msm=commentList.get(position);
 		//用户名称
 		holder.txtName.setText(msm.getFUserName());
-		//评论内容
+		//评论内容，过长时折叠，点击展开或收起
 		holder.txtComment.setText(msm.getFContent());
+		holder.txtComment.setEllipsize(TextUtils.TruncateAt.END);
+		if (expandedRemarks.contains(msm)) {
+			holder.txtComment.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			holder.txtComment.setMaxLines(COLLAPSED_COMMENT_LINES);
+		}
+		holder.txtComment.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (expandedRemarks.contains(msm)) {
+					expandedRemarks.remove(msm);
+				} else {
+					expandedRemarks.add(msm);
+				}
+				notifyDataSetChanged();
+			}
+		});
 		//评论时间
 		holder.txtTime.setText( DateUtil.getFormatTimeForDate(msm.getFTime()));
 		//评论星级
